A finished Hausbesuchsort object is not fixed once it is built. If the code that supplied the additional narrative elements or the contact data goes on using its list or set, those later changes appear in the object, and two objects built from one builder affect each other. Code that reads the collections can alter the object in the same way. What an object reports should be what the builder held when it was built, whatever happens to the collections afterwards. Omitted values must still come back as null, and the order of entries must stay.

The constructor takes over all five builder fields by plain assignment. For id and besuchsort that is enough, because strings cannot change. For additional and kontaktdaten it only copies a reference, so the new instance and the supplying code hold the same list and the same set. The comment on the set field says so openly: later additions or removals by the caller show up through convertKontaktdaten. The list behaves the same way, though no comment on the field mentions it.

This contradicts what the constructor comment promises. It says that builder changes made afterwards do not affect the instance, which holds for replacing a value in the builder but not for changing the collection that the value points to. A caller that fills one set, builds, clears it and fills it for the next visit location silently rewrites the first object. The result is wrong contact data in an object that looks finished, with no exception to point at the cause.

Take a set holding one entry a. I build a first object, add b to the same set and build a second object from the same builder. Under the present lines convertKontaktdaten gives a and b for both objects, since both return the one shared set. With the new lines the first gives only a and the second gives a and b. Likewise, a list with one narrative element that is cleared after build() makes convertAdditional return an empty list today, while afterwards it still returns that one element.

The copy belongs in the private constructor. Copying as soon as a collection is handed to the builder would also cut the link, but it would change something that works now: a caller may pass an empty list, fill it and only then call build(). Today those entries arrive, and they should go on arriving. Copying in the constructor fixes the content at build(), which is the moment the object comes into being and the point where a caller would expect it to be settled.

The reading side has the same leak. convertAdditional and convertKontaktdaten return the field itself, so a reader that adds to or removes from the result changes the object for every later reader. Copying only on the way in would leave that open. I therefore copy on the way out as well, so each call gives the reader a collection of its own.

An unmodifiable wrapper would be the obvious alternative for the readers and would save the repeated copying. I decide against it because a reader that sorts or extends the returned list today works without complaint, and with a wrapper it would suddenly get an UnsupportedOperationException. With a copy such code keeps running on its own list. What does change is that its modifications no longer reach the object. I doubt that anything depends on writing through these two methods, but that has to be checked among the callers. The collections here are probably small, so the cost of copying should not matter.

Null needs care. The class comment states that nothing is validated and omitted values are null, and the copy constructors of the standard collections throw a NullPointerException when given null. Callers do leave values out: I know of a round-trip test for the patient record that starts a builder chain with an id and the besuchsort "Wohnung", and other chains may well set no collections at all. The two small copy helpers therefore pass null through, so an omitted collection is still null and does not turn into an empty one.

For the set I use LinkedHashSet, since a plain HashSet could hand the contact data back in a different order from the one the caller's set iterates in. ArrayList does the same job for the list, and both accept null elements, which the immutable factory copies of the JDK would reject. One limit remains: a set with its own comparator is copied by equals and hashCode, and the result is no longer a sorted set type. Both methods declare only List and Set, so that should be harmless.

The elements are not cloned. The narrative elements, the KontaktDaten entries and the Adresse remain the same objects, and if any of them can be changed, such a change still shows. Copying them would need knowledge of those types that does not belong here, so the comments say plainly that only the collections are separate. The comments on the set field, the constructor and build(), together with the class comment, all describe the sharing or would read wrongly after the change, so they have to move with the code.

A test should pin down four things: changing the supplied list and set after build() leaves the object as it was, changing a returned collection does not affect the next read, two builds around an addition differ as in the example above, and omitted collections still come back as null. A further case should fill a collection between handing it to the builder and calling build(), and expect the entries to be present in their original order.

@@ -1,8 +1,8 @@
 /*
- * Stores the values for ConvertHausbesuchOrt and returns them unchanged. The nested Builder
- * gathers values in any order, build() passes the builder to the private constructor, which copies
- * each field, and the convert methods read those fields back. Nothing is validated, so omitted
- * values are null.
+ * Stores the values for ConvertHausbesuchOrt and returns them with equal content. The nested
+ * Builder gathers values in any order, build() passes the builder to the private constructor, and
+ * the convert methods read the values back. The list and the set are copied at build() and again on
+ * every read, while their elements are shared. Nothing is validated, so omitted values are null.
  */
 package conversion.skeleton;
 
@@ -12,6 +12,8 @@
 import conversion.convertinterface.patientenakte.ConvertHausbesuchOrt;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,21 +24,43 @@
 	private String besuchsort;
 	private String id;
 	/**
-	 * The caller's Set object is kept as is, so later additions or removals by the caller show up
-	 * through convertKontaktdaten.
+	 * A copy of the caller's Set in its iteration order, so later additions or removals by the
+	 * caller do not show up through convertKontaktdaten.
 	 */
 	private Set<KontaktDaten> kontaktdaten;
 
 	/**
-	 * Reachable only through build(). It copies each builder field once, so builder changes made
-	 * afterwards do not affect this instance.
+	 * Reachable only through build(). It takes over each builder field once and copies the list and
+	 * the set, so neither later builder changes nor later changes to the collections given to the
+	 * builder affect this instance.
 	 */
 	private AwsstHausbesuchOrtSkeleton(Builder builder) {
-		this.additional = builder.additional;
+		this.additional = copyOf(builder.additional);
 		this.adresse = builder.adresse;
 		this.besuchsort = builder.besuchsort;
 		this.id = builder.id;
-		this.kontaktdaten = builder.kontaktdaten;
+		this.kontaktdaten = copyOf(builder.kontaktdaten);
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order. An omitted list stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a new set with the same elements that keeps the iteration order of the source. An
+	 * omitted set stays null.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<T>(source);
 	}
 
 	/**
@@ -75,8 +99,9 @@
 		}
 
 		/**
-		 * Performs no checks and may be called repeatedly. Each call yields a new instance that
-		 * shares the same list and set objects.
+		 * Performs no checks and may be called repeatedly. Each call yields a new instance with its
+		 * own list and set, holding what the collections given to the builder contain at the time
+		 * of the call.
 		 */
 		public AwsstHausbesuchOrtSkeleton build() {
 			return new AwsstHausbesuchOrtSkeleton(this);
@@ -84,9 +109,12 @@
 	}
 
 	
+    /**
+     * Returns a new list on every call, so changes to the result do not affect this instance.
+     */
     @Override
     public List<NarrativeElement> convertAdditional() {
-        return additional;
+        return copyOf(additional);
     }
 
     @Override
@@ -104,9 +132,12 @@
         return id;
     }
 
+    /**
+     * Returns a new set on every call, so changes to the result do not affect this instance.
+     */
     @Override
     public Set<KontaktDaten> convertKontaktdaten() {
-        return kontaktdaten;
+        return copyOf(kontaktdaten);
     }
 
     @Override
